McpAlertInfo holds an alert's observation time and end time, but it cannot answer the questions callers actually have about an alert. Has it started? Has it ended? Is it in force right now? How long is left? Each caller has to compare raw fields and decide for itself what an end time of 0 means. Converting several alarms also means repeating the per-alarm chaining by hand.

The class should answer these time-window questions itself, with one clear rule for unknown times. It should also turn a whole list of alarms into alerts, optionally keeping only those in force at a given moment.

Today the class is a plain holder of nine values. Two of them are times: observationtime, filled from getAlarmTypeObservationTime(), and end_time, filled from getEndTime(). The defaulting constructor with mask 511 stores 0 in both. The end_time comment already says it is 0 when defaulted. Nothing in the class gives that 0 a meaning, though, and nothing uses the two times together.

Anyone who wants to know whether an alert still applies has to compare these fields themselves. Each such caller must decide whether 0 means "ended long ago" or "no end known". Getting that wrong either hides every alert that lacks an end time or keeps showing alerts that have run out. The rule belongs next to the data, where it is decided once.

The second awkwardness is conversion. The class's own header comment describes the pattern new McpAlertInfo().parseMcpAlertInfoInfo(alarm, i). In the program, the coroutine that builds alerts builds an ArrayList itself and adds a single parsed alarm with index 1. Every caller that has more than one alarm has to write the same loop and pick a numbering for index on its own.

I want a small set of time-window queries and a pair of list factories, both resting on the two fields the class already has. For the unknown value I add a private static constant, UNKNOWN_TIME, equal to 0L. That is the value the mask constructor writes for long fields, so defaulted instances and alarms whose getters return 0 behave the same way.

The queries are these. hasEndTime() is true when end_time differs from UNKNOWN_TIME. isStartedAt(time) is true when observationtime is unknown or not later than time. isExpiredAt(time) needs a known end time and time at or past end_time, so the end is exclusive. isActiveAt(time) combines the two: started and not expired. remainingAt(time) returns -1 when the end is unknown, 0 once expired, and otherwise end_time minus time.

I treat an unknown start as already started because an alert with no observation time is still an alert the data source sent. Hiding it would be the surprising choice. I treat an unknown end as never expiring for the same reason. The -1 from remainingAt keeps "no end known" apart from "expired", which a plain 0 could not do.

All queries take the moment as a parameter instead of reading a clock. That keeps them deterministic and easy to test. It also leaves the unit to the caller, who must pass a value in the same unit as the stored fields. The comments say exactly that rather than naming a unit that the file does not fix.

Naming matters more than usual here. The class is marked @Keep and is returned from McpResponseData.getAlerts(), so it is probably serialized, possibly by a library that discovers properties through no-argument getters. A no-argument getDuration() or isActive() could silently add a property to the output and change a format that a consumer may rely on. That is why every new query either takes a parameter or starts with "has". It is also why the constant is private and static, which serializers normally skip. The existing getters, setters and fields stay exactly as they are.

For the lists, parseMcpAlertInfoList(weatherAlarms) checks the list with Preconditions.checkParameterNotNull under the label "weatherAlarms", as the class already does for its parameters. It then builds a fresh ArrayList sized to the input and converts each alarm in order through the existing parseMcpAlertInfoInfo. It numbers them from 1, so the first alarm gets index 1, matching the existing single-alarm call that passes 1. The parse method does not use index today, so this choice only fixes a convention for later.

parseActiveMcpAlertInfoList(weatherAlarms, time) reuses that conversion and keeps only alerts for which isActiveAt(time) holds, in input order. Because filtering happens after numbering, an alert keeps the index of its position in the input. Null elements in the list are not filtered out. They reach parseMcpAlertInfoInfo, whose existing check rejects them exactly as it does for a direct call, so the behaviour stays consistent.

I considered putting the filtering inside parseMcpAlertInfoInfo or giving it a time parameter. That would change a method that callers use today and that returns this for chaining. Keeping it as a separate static step leaves the chained call untouched. Sorting the active alerts, for example by end time, is also out of scope: the order of alarms from the source may already mean something, so I keep it.

Two examples show the new behaviour. Take an alert with observationtime 1000 and end_time 5000. At 3000, isStartedAt is true, isExpiredAt is false, isActiveAt is true and remainingAt gives 2000. At 5000, the exclusive end makes isExpiredAt true, isActiveAt false and remainingAt 0. At 500, isStartedAt is false, so the alert is not active even though remainingAt reports 4500. Remaining time is measured only against the end, which the comment should make plain. Today none of these answers exist and the caller gets only the raw 1000 and 5000.

A defaulted new McpAlertInfo() has both times at 0. hasEndTime is false, isStartedAt is true for any time, isExpiredAt is false, isActiveAt is true and remainingAt is -1. An odd alert whose end_time lies before its observationtime is never active, which is the honest answer for inconsistent data.

Beyond the new members, two comments need to change. The header comment should mention the time-window queries and the list helpers. The end_time comment should say that 0 is read as an unknown end. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down several things. The exclusive end: active at end_time minus one, expired at end_time. Unknown start and unknown end on a defaulted instance, with remainingAt returning -1. The list factory should keep order and length. The active-list factory should drop exactly the expired and not-yet-started alerts while keeping their relative order. A null list should be rejected with the "weatherAlarms" label. Serialized output of an instance should show the same nine properties as before.

@@ -3,7 +3,9 @@
  * every String through Preconditions.checkParameterNotNull. The no-argument constructor fills all
  * nine fields with 0 or the empty string. parseMcpAlertInfoInfo overwrites every field from a
  * WeatherAlarm and returns the same instance, so the two chain as new
- * McpAlertInfo().parseMcpAlertInfoInfo(alarm, i).
+ * McpAlertInfo().parseMcpAlertInfoInfo(alarm, i). Time-window queries tell whether the alert has
+ * started, has expired or is in force at a given moment, treating a time of 0 as unknown. Static
+ * helpers convert a whole list of alarms, optionally keeping only the alerts in force.
  */
 package com.hihonor.android.totemweather.mcp.bean;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.hihonor.android.totemweather.Preconditions;
 import com.hihonor.android.totemweather.entity.WeatherAlarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类定义预警数据
@@ -21,6 +26,11 @@
 public final class McpAlertInfo {
 
     /**
+     * Value of observationtime or end_time that means the time is unknown.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
      * 预警时间
      */
     private long observationtime;
@@ -63,7 +73,7 @@
 
     /**
      * End time of the alert as a long, taken from WeatherAlarm.getEndTime(); it is 0 when
-     * defaulted.
+     * defaulted, and 0 is read as an unknown end by the time-window queries below.
      */
     private long end_time;
 
@@ -142,6 +152,48 @@
         return this.source;
     }
 
+    /**
+     * Tells whether the alert carries an end time. An end_time of 0, which is what the defaulting
+     * constructors store, means the end is unknown and the alert never expires by itself.
+     */
+    public final boolean hasEndTime() {
+        return this.end_time != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether the alert has started at the given time, which must use the same unit as
+     * observationtime. An observationtime of 0 is unknown and counts as already started.
+     */
+    public final boolean isStartedAt(long time) {
+        return this.observationtime == UNKNOWN_TIME || this.observationtime <= time;
+    }
+
+    /**
+     * Tells whether the alert has ended at the given time, which must use the same unit as
+     * end_time. The end is exclusive, so the alert is expired from end_time onwards.
+     */
+    public final boolean isExpiredAt(long time) {
+        return hasEndTime() && time >= this.end_time;
+    }
+
+    /**
+     * Tells whether the alert is in force at the given time: started and not yet expired.
+     */
+    public final boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns how long the alert stays in force after the given time, in the unit of end_time,
+     * measured against the end only. Returns 0 once expired and -1 when the end is unknown.
+     */
+    public final long remainingAt(long time) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return time >= this.end_time ? 0L : this.end_time - time;
+    }
+
     public final McpAlertInfo parseMcpAlertInfoInfo(WeatherAlarm weatherAlarm, int index) {
         Preconditions.checkParameterNotNull(weatherAlarm, "weatherAlarm");
         // Observation time, content and end time come from getter methods on the alarm, while the
@@ -158,6 +210,34 @@
         return this;
     }
 
+    /**
+     * Converts every alarm in order, numbering them from 1 the way a single alarm is passed with
+     * index 1. The returned list is new and may be modified by the caller.
+     */
+    public static List<McpAlertInfo> parseMcpAlertInfoList(List<WeatherAlarm> weatherAlarms) {
+        Preconditions.checkParameterNotNull(weatherAlarms, "weatherAlarms");
+        List<McpAlertInfo> alerts = new ArrayList<>(weatherAlarms.size());
+        for (int i = 0; i < weatherAlarms.size(); i++) {
+            alerts.add(new McpAlertInfo().parseMcpAlertInfoInfo(weatherAlarms.get(i), i + 1));
+        }
+        return alerts;
+    }
+
+    /**
+     * Converts the alarms like parseMcpAlertInfoList but keeps only the alerts that are active at
+     * the given time, in their original order. Numbering still follows the position in the input.
+     */
+    public static List<McpAlertInfo> parseActiveMcpAlertInfoList(List<WeatherAlarm> weatherAlarms, long time) {
+        List<McpAlertInfo> alerts = parseMcpAlertInfoList(weatherAlarms);
+        List<McpAlertInfo> active = new ArrayList<>(alerts.size());
+        for (McpAlertInfo alert : alerts) {
+            if (alert.isActiveAt(time)) {
+                active.add(alert);
+            }
+        }
+        return active;
+    }
+
     public final void setAlarm_content(String alarm_content) {
         // Each String setter runs the same check with the label "<set-?>"; the int and long
         // setters assign without one.
